The closing screen's five-second countdown keeps running after the screen is hidden. If the user switches away, the timer still ticks and then triggers the back action on a screen nobody is looking at. When the screen is rebuilt, for example after a rotation, the old timer also keeps running next to the new one, and both add to the shared elapsed count. The countdown should run only while the screen is visible. It should pause when the screen is hidden and carry on from the time left when the screen comes back, with only one countdown active at any moment.

Today the countdown is created and started in `onCreate`, and nothing keeps a reference to it. It is an anonymous `CountDownTimer` whose length is `5 * MILLIS_PER_SECOND - (ticks * MILLIS_PER_SECOND)`. Each `onTick` writes the whole seconds left into `countdownDisplay` and increments the static `ticks`. `onFinish` calls `LastScreenActivity.this.onBackPressed()`. No lifecycle method ever cancels the timer, because there is nothing to cancel it through.

That causes two problems. First, if the activity is stopped without being destroyed, say by pressing home, the timer keeps running in the background. `onFinish` then fires the back action on a screen the user has left, so the user comes back to find the screen gone. Second, when the activity is recreated with saved state, the new `onCreate` starts a fresh timer for the remaining time, but the old timer is still alive. Both timers call `ticks++`, so the elapsed count moves twice as fast. Both will also eventually call `onBackPressed`, and one of those calls lands on an activity that no longer exists. The field comment promises that a rebuilt activity "only runs the remaining time". That holds for the new timer's length, but the orphaned timer breaks the count the length is based on.

What I want is a countdown tied to visibility. `onStart` and `onStop` are the natural pair. `onStart` already runs each time the screen becomes visible, because it reapplies the font there, and `onStop` runs each time the screen is hidden, including just before a configuration change destroys it. If I start the timer in `onStart` and cancel it in `onStop`, at most one timer exists at any moment. Time spent hidden is not counted, and recreation needs nothing special: the old instance's `onStop` cancels its timer before the new instance's `onStart` creates one.

To support this I keep the timer in an instance field, `countdown`, and move its creation into a private helper, `startCountdown`. The helper builds the timer with exactly the same length and interval as today and stores the result of `start()`, which returns the timer itself. The `onTick` and `onFinish` bodies stay as they are, including the integer division for the display. As a safety net, the helper cancels any timer already held before creating a new one. `onStart` should never run twice without an `onStop` in between, but it costs one null check. `onStop` cancels the held timer and clears the field before calling `super.onStop()`.

I considered `onPause` and `onResume` instead. That would also pause the countdown when a dialog or a multi-window neighbour partly covers the screen, and for a short closing countdown that seems too aggressive. The font work already sits in `onStart`, so pairing with `onStart`/`onStop` keeps the visibility handling in one place. I also considered tracking the exact `millisUntilFinished` in a field instead of whole ticks. That would make resumption precise to the millisecond, but it would change how the static counter is used. The file's documented model is elapsed whole seconds in `ticks`, so I keep that model.

The reset logic in `onCreate` stays: when `savedInstanceState` is null, `ticks` goes back to 0, so a freshly opened screen starts from the full five seconds. A screen that is only stopped and restarted does not pass through `onCreate`, so `ticks` keeps its value, and `startCountdown` computes the shorter length from it. That is the pause-and-resume behaviour I want.

Two examples. Under the current code, suppose the screen is opened, two ticks pass, and the user presses home. The timer keeps going, and about three seconds later `onBackPressed` runs while the user is elsewhere. With the new lines, `onStop` cancels the timer with `ticks` at 2. When the user returns, `onStart` starts a timer of 5000 − 2000 = 3000 ms, and the screen counts down the rest in front of them. For a rotation after two ticks, the current code leaves the 5000 ms timer running and adds a 3000 ms timer. Their ticks interleave and push `ticks` past what the display shows. With the new lines, the first timer is cancelled in `onStop`, and only the 3000 ms timer runs in the new instance.

There are some edge cases. If `ticks` has already reached 5 when the screen restarts, the computed length is zero or less. `CountDownTimer` then finishes immediately, so `onFinish` runs the back action right away, which is the sensible result for a countdown that is already used up. Cancelling after `onFinish` has run is harmless, because `cancel` on a finished timer does nothing. A timer that is cancelled in `onStop` never reaches `onFinish`, so the back action can no longer fire on a hidden or destroyed screen.

The header comment and the `ticks` comment need updating. They should say that the countdown runs only while the screen is visible and that a restarted screen, not only a recreated one, continues from the time left. The original "Create the timer" comment moves with the code into the helper.

A test should pin down the following. Driving the activity through start, two ticks, stop, and start again should leave exactly one live timer whose first tick shows the remaining seconds, not five. No `onBackPressed` should happen while the activity is stopped. A recreation cycle should increment `ticks` once per second, not twice. A screen opened without saved state should still start from the full five seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-second countdown and then leaves through the back action, setting a custom font on
- * five labels each time the activity starts. Elapsed seconds are kept in a static counter, so a
- * recreated activity continues with only the time left.
+ * five labels each time the activity starts. The countdown runs only while the screen is visible:
+ * it is cancelled when the activity stops and started again for the time left when it starts.
+ * Elapsed seconds are kept in a static counter, so a restarted or recreated activity continues
+ * with only the time left.
  */
 package com.ixleza.client;
 
@@ -42,10 +44,15 @@
     private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Static, so it outlives a rebuilt activity, and the new timer only runs the remaining time.
-     * After 2 ticks it runs 5000 - 2000 = 3000 ms. A screen opened anew (no saved state) starts
-     * again from 0.
+     * The same applies when a stopped screen becomes visible again. After 2 ticks it runs
+     * 5000 - 2000 = 3000 ms. A screen opened anew (no saved state) starts again from 0.
      */
     protected static int ticks = 0;
+
+    /**
+     * The timer running while the screen is visible, or null while it is stopped.
+     */
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,6 @@
         if (savedInstanceState == null) {
             ticks = 0;
         }
-        // Create the timer
-        new CountDownTimer(5 * MILLIS_PER_SECOND - (ticks * MILLIS_PER_SECOND), MILLIS_PER_SECOND) {
-            // The remaining milliseconds are cut to whole seconds by integer division, so 3400
-            // shows 3. Each tick also adds one to the shared elapsed count.
-            public void onTick(long millisUntilFinished) {
-                countdownDisplay.setText("" + millisUntilFinished / MILLIS_PER_SECOND);
-                ticks++;
-            }
-
-            public void onFinish() {
-                // Leaves the screen the same way a back press would once the remaining time runs
-                // out.
-                LastScreenActivity.this.onBackPressed();
-            }
-        }.start();
-
     }
 
     @Override
@@ -87,6 +78,43 @@
         textView3.setTypeface(typeface);
         textView4.setTypeface(typeface);
         textView5.setTypeface(typeface);
+
+        // Run the countdown for the time left while the screen is visible.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown while the screen is hidden; ticks keeps the seconds already counted.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts a timer for the time left, cancelling any timer still held so only one counts down.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Create the timer
+        countdown = new CountDownTimer(5 * MILLIS_PER_SECOND - (ticks * MILLIS_PER_SECOND), MILLIS_PER_SECOND) {
+            // The remaining milliseconds are cut to whole seconds by integer division, so 3400
+            // shows 3. Each tick also adds one to the shared elapsed count.
+            public void onTick(long millisUntilFinished) {
+                countdownDisplay.setText("" + millisUntilFinished / MILLIS_PER_SECOND);
+                ticks++;
+            }
+
+            public void onFinish() {
+                // Leaves the screen the same way a back press would once the remaining time runs
+                // out.
+                LastScreenActivity.this.onBackPressed();
+            }
+        }.start();
     }
 
     public void exit() {
